In the received-gift list, a gift that the data still marks as usable (`use_status` 1) keeps its enabled button and its countdown even when its `expire_at` has already passed. The user is invited to use something that has run out. When such a row is bound, it should look exactly like a gift with the expired status: no countdown, and the grey, disabled button labelled 已过期. Gifts that are used, cancelled or still in date must look as they do today, and so must a gift whose `expire_at` is zero. The gift data itself must not be altered.

The row takes its state entirely from `item.use_status`. The countdown branch tests `item.use_status != 1`, and the button styling is a `when` on the same field. The only use of `expire_at` is as the second argument to `countdownTime.start`, so nothing in the binding asks whether that moment is already behind us. A record fetched while the gift was valid, or one whose status has not caught up on the server, therefore stays in the usable state after its expiry.

Take a gift with `use_status` 1 and `expire_at` 1700000000000, bound when the clock reads 1700000060000, one minute too late. Today the `!= 1` test is false, so the countdown becomes visible and is started with an end that lies before its beginning. The `when` then picks branch 1, which uses the red gradient and leaves the button enabled. With the new rule the same row resolves to status 3, so the countdown is hidden and the button is grey, disabled and labelled 已过期.

The fix is to work out one displayed status at the top of the binding and let both the countdown and the button read it. If I put a time check only into the button's `when`, the countdown would still appear beside an expired label. If I put it only into the countdown condition, the button would stay enabled. A single local `status` keeps the two parts of the row in agreement. It also lets the existing branch for status 3 do the work, so no new visual state is needed.

I do not want to write 3 back into `item.use_status`. The item belongs to the adapter's data, and other code probably reads the field to decide what a tap does or what to send to the server. Expiry judged by the device clock is a display decision, so it belongs in a local value. The substitution also applies only when `use_status` is 1: a gift with status 2 and an old `expire_at` was used in time and must keep saying 已使用, and a cancelled gift must keep saying 已取消.

The comparison needs care at both ends. When `expire_at` equals the current time there is nothing left to count, so I treat that as expired and include the upper bound. At the lower end, a zero most likely means that no expiry was supplied, although I infer that and do not know it. The range `1..currentTimeMillis` leaves zero and negative values out. A status 1 gift with `expire_at` 0 therefore still resolves to status 1, and its countdown is started with the same kind of arguments as today. Disabling a gift because a field is missing would be worse than leaving it as it is.

The check assumes that `expire_at` is in milliseconds. The present code already relies on this, because it passes `System.currentTimeMillis()` and `item.expire_at` side by side to `start`, and a countdown between two different units would make no sense. It is still worth confirming against a real record, since a value in seconds would now make every usable gift look expired. I read the clock once, before the status is chosen, and pass that same value to `start`. A row that counts as in date therefore always starts its countdown with a positive remainder, unless `expire_at` is zero or negative.

The three grey branches repeat the same six styling statements and differ only in the label. Since an expired gift can now reach the grey look by two routes, I want that look defined in one place. A small private extension on the binding takes the label, sets the `bg_eb` background and `text_70` text colour, and turns off both `isClickable` and `isEnabled`. The labels, colours and flags are the ones used now, so statuses 2, 3 and 4 render as before. Branch 1 keeps its own styling because nothing else shares it.

One limit remains. The decision is made at bind time, so a row that is on screen when its countdown reaches zero keeps its enabled button until it is bound again. Closing that gap would need an end callback from the countdown view or a timer per row, with cancellation when the row is recycled. I would have to check first what the view offers. Correcting the row on each bind already covers stale lists and rows that scroll back into view, so I leave the live transition out.

Callers have nothing to adapt. `ZeroWelfareReceiveRecordActivity` creates the adapter lazily with no arguments, and the constructor does not change. What the user notices there is only that lapsed gifts turn grey and lose their countdown. The comments need to follow: the header should mention the substitution, and the note on hiding the countdown should speak of the status a row is shown in, because a lapsed row still carries `use_status` 1.

A test should bind items around the boundary. A status 1 item with `expire_at` well in the future must show the countdown and an enabled button, and one in the past must hide the countdown and show 已过期 with the button disabled. Status 1 with `expire_at` 0 must stay enabled, and statuses 2 and 4 with a past `expire_at` must keep their own labels. It should also check that `item.use_status` is still 1 after a lapsed gift is bound, and that a holder reused from a lapsed gift for a valid one gets its countdown and enabled button back.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-gift record per row, showing its name, its get_at time as a formatted date,
  * usage comments and a status button. A countdown runs only for use_status 1, counting from the
- * current time to expire_at. Statuses 1 to 4 each restyle the button, and only status 1 leaves it
+ * current time to expire_at. A gift with use_status 1 whose expire_at has already passed is shown
+ * as status 3 instead. Statuses 1 to 4 each restyle the button, and only status 1 leaves it
  * enabled. No click handlers are set here. Taps reach the owner through the library's child-click
  * listener, since tv_btn is registered for it.
  */
@@ -24,24 +25,39 @@
         addChildClickViewIds(R.id.tv_btn)
     }
 
+    // The grey, disabled button shared by every status in which the gift can no longer be used.
+    private fun MineItemZeroWelfareReceiveRecordBinding.showDisabledButton(label: String) {
+        button.delegate.setBackgroundStartColor(context.getColor(R.color.bg_eb))
+        button.delegate.setBackgroundEndColor(context.getColor(R.color.bg_eb))
+        button.textColor = context.getColor(R.color.text_70)
+        button.text = label
+        button.isClickable = false
+        button.isEnabled = false
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MineItemZeroWelfareReceiveRecordBinding>, item: WelfareGift) {
         holder.dataBinding?.apply {
+            // The status to display. A gift still marked usable (1) counts as expired (3) once its
+            // expire_at has been reached. An expire_at of 0 is not taken as an expiry time.
+            val currentTimeMillis = System.currentTimeMillis()
+            val lapsed = item.use_status == 1 && item.expire_at in 1..currentTimeMillis
+            val status = if (lapsed) 3 else item.use_status
+
             //标题
             goodsNameText.text = item.name
             //领取时间
             expiredTimeText.text = DateUtils.formatTimestamp(item.get_at, "yyyy-MM-dd HH:mm:ss")
 
             //倒计时
-            if (item.use_status != 1){
-                // Rows in any status other than 1 hide the countdown, so a recycled row does not
-                // keep one from its previous item.
+            if (status != 1){
+                // Rows shown in any status other than 1 hide the countdown, so a recycled row does
+                // not keep one from its previous item.
                 countdownTime.setVisibleOrGone(false)
             }
             else {
                 countdownTime.setVisibleOrGone(true)
                 // The countdown is restarted from the current time on every bind, so scrolling a
                 // row back into view recomputes the time left.
-                val currentTimeMillis = System.currentTimeMillis()
                 countdownTime.start(currentTimeMillis,item.expire_at)
             }
             //使用说明
@@ -51,7 +67,7 @@
 
             // Statuses outside 1 to 4 leave the button with whatever styling the recycled row last
             // had.
-            when(item.use_status){
+            when(status){
                 1 -> {
                     // Only status 1 gets the red gradient and an enabled button.
                     button.delegate.setBackgroundStartColor(context.getColor(R.color.red_fe))
@@ -61,32 +77,11 @@
                     button.isClickable = true
                     button.isEnabled = true
                 }
-                2 -> {
-                    // Statuses 2, 3 and 4 share the same grey, disabled style and differ only in
-                    // their label.
-                    button.delegate.setBackgroundStartColor(context.getColor(R.color.bg_eb))
-                    button.delegate.setBackgroundEndColor(context.getColor(R.color.bg_eb))
-                    button.textColor = context.getColor(R.color.text_70)
-                    button.text = "已使用"
-                    button.isClickable = false
-                    button.isEnabled = false
-                }
-                3 -> {
-                    button.delegate.setBackgroundStartColor(context.getColor(R.color.bg_eb))
-                    button.delegate.setBackgroundEndColor(context.getColor(R.color.bg_eb))
-                    button.textColor = context.getColor(R.color.text_70)
-                    button.text = "已过期"
-                    button.isClickable = false
-                    button.isEnabled = false
-                }
-                4 -> {
-                    button.delegate.setBackgroundStartColor(context.getColor(R.color.bg_eb))
-                    button.delegate.setBackgroundEndColor(context.getColor(R.color.bg_eb))
-                    button.textColor = context.getColor(R.color.text_70)
-                    button.text = "已取消"
-                    button.isClickable = false
-                    button.isEnabled = false
-                }
+                // Statuses 2, 3 and 4 share the same grey, disabled style and differ only in
+                // their label.
+                2 -> showDisabledButton("已使用")
+                3 -> showDisabledButton("已过期")
+                4 -> showDisabledButton("已取消")
             }
 
         }
